The region filter on the patrol statistics screen forgets where the user was. After someone picks a county or a township, the popup opens next time at the top of the list with nothing expanded, so comparing neighbouring townships means finding and opening the same county again each time. Please have the popup open at the last region picked: scrolled to it, with its county expanded when a township was picked. If nothing has been picked, or after "查看全部" or a fresh load of the screen, it should open as it does today. Counts and labels must not change.

The filter popup has two ways to narrow the statistics. Choosing a group calls `getData` with the code of `regionFilterList.get(groupPosition)`, and clicking a child does the same with an entry from that group's `getRegionEntityList()`. Both then put the name into `tv_village` and dismiss the popup. After that the only trace of the choice is the text of the label. The code went into the query and no field keeps it, so the next time the popup opens there is nothing to tell it where the user was.

The other half of the problem is at the point where the list gets its adapter. Right after `elvAreaSys.setAdapter(expandAdapter)` the code moves on to the confirm button, with no call that expands a group or scrolls to a row. An `ExpandableListView` with a new adapter starts with its groups collapsed and at the first row. For an account whose list has many counties, stepping from one township to the next therefore costs a scroll, an expansion and another scroll every time.

What I need is one piece of state, the code of the last picked region, and one step that turns it back into a list position. I keep the code and not the group and child indices. `regionFilterList` is probably refilled each time the popup opens, and an index only means something against the list it came from. A code still finds the right row if the order changes, and if the region is no longer there the search finds nothing and the list stays as it starts. Matching on the text of `tv_village` is the other thing the code itself suggests, but names can repeat between counties, and "全部" is not a region at all.

The group and child handlers do the same three things to different entities, so I give them a shared `chooseArea` that records the code, runs the query and sets the label. That way a pick cannot update the label without updating the remembered code. The order of query first and label second stays as it is, and each handler still dismisses its own popup. The child handler still returns true.

The positioning goes in `locateChosenArea`, called straight after `setAdapter`, because the list can only resolve positions once it has an adapter. It walks the groups and compares the remembered code with each group's own code first, then with its children. A group match calls `setSelectedGroup`, a child match calls `setSelectedChild` with the flag that expands the group if needed. I do not expand the group when the county itself was picked: the user chose the county row, and scrolling to it is enough. A county without townships probably has no child list set, so I check it with `CollectionUtil.isNotEmpty` before looping.

Two moments have to forget the pick. The confirm button, when it goes back to the account's own region, clears the field before it calls `getData`. The initial load does the same just before its default query for `mApp.getMyAccount().regionCode`, because the screen object may outlive one showing of the screen, and a pick from an earlier visit would not match the freshly loaded counts. I use null for "nothing picked" and not the account's own code. For a county account that code probably equals the code of the only group, and storing it would blur the line between an actual pick and the default.

Take an account with several counties, where the user opens the group at position 3 and clicks the child at position 12. Under the present lines the counts load, the label shows that township, and on reopening the list is at the top with group 3 collapsed. Under the new lines the township's code is held, the search meets it at group 3, child 12, and `setSelectedChild(3, 12, true)` opens the county and scrolls to the township.

Now let the same user press "查看全部" and open the popup again. The field is null, `locateChosenArea` returns at once, and the list opens at the top and collapsed, exactly as now. If the user picks the whole county at position 3 instead, `setSelectedGroup(3)` scrolls to that row and leaves it collapsed.

The remembered code follows the label, not the result of the query. If a query fails after a pick, `tv_village` already shows the new name today, and the popup will then open at that same name, which is the consistent answer. Nothing changes for the rest of the program: `UIManager` builds this class through its three-argument constructor, which stays as it is, and a new instance starts with no pick.

A test should pin down four openings of the popup: before any pick, after picking a township, after picking a county and after "查看全部". The township case should check that its county is expanded and the row is in view, ideally with a county far enough down that scrolling is needed. It is also worth loading the screen anew after a pick and checking that the list is back at the top, and picking in a list where an earlier county has no townships, so that the search has to pass over it.

@@ -90,6 +90,12 @@
      * the popup listeners index into this list.
      */
     private List<RegionEntity> regionFilterList = new ArrayList<>();
+
+    /**
+     * Code of the region last picked in the filter popup, used to reopen the popup at that row;
+     * null while the statistics cover the account's own region by default.
+     */
+    private String selectedRegionCode;
 
     /**
      * One buffer shared by every region lookup and statistics query; getData shows its text only
@@ -232,6 +238,8 @@
             tv_village.setTextColor(Color.parseColor("#222222"));
             iv_village_arrow.setVisibility(View.GONE);
         }
+        // A fresh load shows the account's own region, so an earlier pick no longer applies.
+        selectedRegionCode = null;
         //默认获取的是当前登录人员所在行政区的巡察概要统计数据
         getData(mApp.getMyAccount().regionCode);
     }
@@ -321,6 +329,46 @@
     }
 
     /**
+     * 选中某个行政区：记录其编码，重新获取统计数据并更新名称
+     *
+     * @param region 选中的行政区
+     */
+    private void chooseArea(RegionEntity region) {
+        selectedRegionCode = region.getCode();
+        getData(selectedRegionCode);
+        tv_village.setText(region.getName());
+    }
+
+    /**
+     * 将筛选列表定位到上次选中的行政区
+     *
+     * @param elvAreaSys 已设置适配器的筛选列表
+     */
+    private void locateChosenArea(ExpandableListView elvAreaSys) {
+        if (selectedRegionCode == null) {
+            return;
+        }
+        for (int i = 0; i < regionFilterList.size(); i++) {
+            RegionEntity group = regionFilterList.get(i);
+            if (selectedRegionCode.equals(group.getCode())) {
+                // The group itself was picked: scroll to its row and leave it collapsed.
+                elvAreaSys.setSelectedGroup(i);
+                return;
+            }
+            List<RegionEntity> children = group.getRegionEntityList();
+            if (CollectionUtil.isNotEmpty(children)) {
+                for (int j = 0; j < children.size(); j++) {
+                    if (selectedRegionCode.equals(children.get(j).getCode())) {
+                        // Passing true expands the group so that the child row can be shown.
+                        elvAreaSys.setSelectedChild(i, j, true);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 行政区域筛选窗口
      */
     private void showAreaFilterPopWindow(View tvFilter) {
@@ -375,8 +423,7 @@
 
                 @Override
                 public void onGroupChosen(final int groupPosition) {
-                    getData(regionFilterList.get(groupPosition).getCode());
-                    tv_village.setText(regionFilterList.get(groupPosition).getName());
+                    chooseArea(regionFilterList.get(groupPosition));
                     popupWindow.dismiss();
                 }
             });
@@ -386,19 +433,21 @@
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                     // Children come from the group's attached list; returning true consumes the
                     // click so the list does not handle it further.
-                    getData(regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition).getCode());
-                    tv_village.setText(regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition).getName());
+                    chooseArea(regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition));
                     popupWindow.dismiss();
                     return true;
                 }
             });
             elvAreaSys.setAdapter(expandAdapter);
+            // Positions can be resolved only once the adapter is set.
+            locateChosenArea(elvAreaSys);
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Resets to the account's own region and mirrors initData's labels: its own
                     // name at level 4, otherwise "全部". This listener is attached only when the
                     // list has entries.
+                    selectedRegionCode = null;
                     getData(mApp.getMyAccount().regionCode);
                     if (regionEntity != null) {
                         if (regionEntity.getLevel() == 4) {
